The date checks for person attributes stop at the first date that throws while it is being read or compared. If, say, the lunar birthday cannot be read, the Julian birthday and the start-of-work date on that record are never checked. The user gets only the raw exception text and misses the real date errors that would also have been reported. Each of the four dates should be checked no matter what happens to the others. A failure on one date should be reported for that date, and messages for the remaining dates should still appear in their usual order and wording.

Today `validateDateField` runs four checks in a row: `birthday`, `lunarcalendarbirthday`, `julianbirthday` and `beginservicedate`. Each one reads the value with `dynamicObject.getDate(...)`. If the value is not null, it calls `PersonGenericUtil.dateDiff` against one shared `currentday` and appends a localized message when the result fails the comparison. None of this has its own error handling. The only protection is the try/catch around the whole call in `specialValidate`, which logs the exception and appends `e.getMessage()` to the record's builder.

That layout has a weakness. The checks are meant to be independent, and the existing comment even says each date is checked on its own. But an exception on one of them jumps straight out of `validateDateField`, so every later check is skipped. `getDate` probably throws when the stored value is not a date or the property is missing on the entity, and `dateDiff` may throw on odd input. Either way, one bad field hides the verdict on every field after it. The user fixes the reported problem, saves again, and only then learns that the start-of-work date was in the future all along.

Take a record whose lunar birthday cannot be read as a date and whose `beginservicedate` is in the future. At present the birthday check passes, the lunar read throws, and the catch in `specialValidate` appends the exception text. That string is all the record gets, because `julianbirthday` and `beginservicedate` were never looked at. After the fix, the lunar check turns its own exception into text, the Julian check still runs, and the start-of-work check appends "参加工作日期不能晚于当前日期。" after the exception text. A record with no problems, or with only ordinary date failures, gets exactly the same string as today. For example, a birthday of today and a start-of-work date of today still yields only "出生日期必须早于当前日期。".

I want the error handling to sit around each date rather than around the batch. The cleanest way is a small private helper that takes the record, the field name, the shared `currentday`, whether a result of exactly zero is acceptable, the message and the builder. Inside its own try/catch it reads the date, returns early on null, compares and appends. On an exception it logs with the field name and appends `e.getMessage()`. That is the same treatment the outer catch gives today, so the text a user sees for a failure does not change in form, only in which checks still happen around it.

The comparisons must stay exactly as they are. The three birthdays fail when `dateDiff` returns `>= 0L`, and `beginservicedate` fails only when it returns `> 0L`, which matches "必须早于" against "不能晚于". I keep that as a boolean flag on the helper and use `diff > 0L` when the same day is allowed and `diff >= 0L` otherwise. That maps each call one-to-one onto the old condition. The four calls stay in the old order, so concatenated messages come out in the same sequence, still with no separator.

I considered wrapping each of the four existing `if` blocks in its own try/catch where it stands. That would repeat the same catch four times and make the one comparison difference easy to lose in the noise. A helper keeps one code path and makes the `beginservicedate` difference explicit at the call site. I also considered rethrowing and letting the outer catch handle it, but that is exactly the behaviour being fixed.

The messages come from `ResManager.loadKDString`. Today they are only loaded when a check fails, and I want to keep that. Passing already-loaded strings into the helper would call the resource lookup four times for every record, even for valid ones. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only on failure. That needs a new import. The literal key, default text and project name stay inside each lambda exactly as they are now, so resource extraction keeps working. If the lookup itself throws, the helper's catch turns that into text as well.

The outer try/catch in `specialValidate` stays. It no longer sees failures from the date checks themselves, but it still guards the call as a whole and costs nothing. I add a short comment there saying that per-date failures are handled inside, so nobody thinks the outer catch is still the only line of defence. The class header and the comments in `validateDateField` also need to be corrected. The header should say that an exception on one date no longer stops the others. The inline comment should describe the per-date handling rather than imply the checks are isolated when they were not.

There are some edge cases. If every field is null, the builder stays empty and nothing is reported, as now. If an exception has a null message, `append` produces the text "null", which is unchanged from today's outer catch. I leave that alone because it is a separate concern. Several exceptions on one record now produce several texts run together instead of one, and that is the point. The `id` passed to `addErrorMsg` and the single report per record are untouched.

A test should build a record where reading `lunarcalendarbirthday` throws and `beginservicedate` lies in the future. It should assert that the reported string contains both the exception text and the start-of-work message. A second case should pin the boundary: a `dateDiff` of zero must fail for `birthday` and pass for `beginservicedate`. A third should confirm that a fully valid record produces no error at all.

@@ -3,12 +3,14 @@
  * in two places. dbValidate is overridden to do nothing but log, and specialValidate runs date
  * checks on every record. validateDateField compares up to four dates on a record against one
  * shared "now" and appends one localized message for each date that fails. A record can therefore
- * collect several messages in one string. Any exception becomes error text too, and each record
- * with text is reported under the entity number and its id.
+ * collect several messages in one string. Any exception becomes error text too; an exception while
+ * checking one date is reported for that date only, so the remaining dates on the record are still
+ * checked. Each record with text is reported under the entity number and its id.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +67,8 @@
         for(DynamicObject dynamicObject : dyColl){
             // A new builder for each record keeps messages from one record out of the next.
             StringBuilder errorMsgBuilder = new StringBuilder();
+            // validateDateField handles failures of each date itself; this catch only covers
+            // anything that goes wrong outside those per-date checks.
             try{
                 validateDateField( dynamicObject, errorMsgBuilder);
             }catch (Exception e){
@@ -82,30 +86,49 @@
         // Taken once, so all four comparisons use the same instant instead of a new time for each
         // check.
         Date currentday = new Date();
-        Date birthday = dynamicObject.getDate("birthday");
-        // Each date is checked on its own and skipped when null. Messages are appended back to
-        // back with no separator, so a record that fails both birthday and julianbirthday gets
-        // both texts joined into one string.
-        if(null != birthday && PersonGenericUtil.dateDiff(birthday,currentday) >= 0L){
-            errorMsgBuilder.append(ResManager.loadKDString("出生日期必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_0",
-                    "hrmp-hrpi-business"));
-        }
-        Date lunarcalendarbirthday = dynamicObject.getDate("lunarcalendarbirthday");
-        if(null != lunarcalendarbirthday && PersonGenericUtil.dateDiff(lunarcalendarbirthday,currentday) >= 0L){
-            errorMsgBuilder.append(ResManager.loadKDString("农历生日必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_1",
-                    "hrmp-hrpi-business"));
-        }
-        Date julianbirthday = dynamicObject.getDate("julianbirthday");
-        if(null != julianbirthday && PersonGenericUtil.dateDiff(julianbirthday,currentday) >= 0L){
-            errorMsgBuilder.append(ResManager.loadKDString("公历生日必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_2",
-                    "hrmp-hrpi-business"));
-        }
-        Date beginservicedate = dynamicObject.getDate("beginservicedate");
-        // Unlike the three birthday checks, this test uses > 0, so a dateDiff result of exactly
-        // zero passes for beginservicedate but fails for the birthdays.
-        if(null != beginservicedate && PersonGenericUtil.dateDiff(beginservicedate,currentday) > 0L){
-            errorMsgBuilder.append(ResManager.loadKDString("参加工作日期不能晚于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_3",
-                    "hrmp-hrpi-business"));
+        // Each date is checked on its own and skipped when null. A failure while reading or
+        // comparing one date becomes text for that date only, and the dates after it are still
+        // checked. Messages are appended back to back with no separator, so a record that fails
+        // both birthday and julianbirthday gets both texts joined into one string.
+        checkDateField(dynamicObject, "birthday", currentday, false,
+                () -> ResManager.loadKDString("出生日期必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_0",
+                        "hrmp-hrpi-business"), errorMsgBuilder);
+        checkDateField(dynamicObject, "lunarcalendarbirthday", currentday, false,
+                () -> ResManager.loadKDString("农历生日必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_1",
+                        "hrmp-hrpi-business"), errorMsgBuilder);
+        checkDateField(dynamicObject, "julianbirthday", currentday, false,
+                () -> ResManager.loadKDString("公历生日必须早于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_2",
+                        "hrmp-hrpi-business"), errorMsgBuilder);
+        // Unlike the three birthday checks, this one allows the same day, so a dateDiff result of
+        // exactly zero passes for beginservicedate but fails for the birthdays.
+        checkDateField(dynamicObject, "beginservicedate", currentday, true,
+                () -> ResManager.loadKDString("参加工作日期不能晚于当前日期。", "HrpiPernontspropGenericSaveValidateServiceImpl_3",
+                        "hrmp-hrpi-business"), errorMsgBuilder);
+    }
+
+    /**
+     * 单个日期字段校验
+     * @param dynamicObject 实体对象
+     * @param fieldName 日期字段名
+     * @param currentday 当前时间
+     * @param allowSameDay dateDiff 结果为 0 时是否通过
+     * @param errorMsg 校验不通过时的提示
+     * @param errorMsgBuilder 错误信息
+     */
+    private void checkDateField(DynamicObject dynamicObject, String fieldName, Date currentday, boolean allowSameDay,
+                                Supplier<String> errorMsg, StringBuilder errorMsgBuilder) {
+        try{
+            Date fieldDate = dynamicObject.getDate(fieldName);
+            if(null == fieldDate){
+                return;
+            }
+            long diff = PersonGenericUtil.dateDiff(fieldDate,currentday);
+            if(allowSameDay ? diff > 0L : diff >= 0L){
+                errorMsgBuilder.append(errorMsg.get());
+            }
+        }catch (Exception e){
+            LOGGER.error("PersonGenericService ==> HrpiPernontspropGenericSaveValidateServiceImpl#checkDateField error! field: " + fieldName, e);
+            errorMsgBuilder.append(e.getMessage());
         }
     }
 
